When painting the plot region or its graticules fails, the only trace is a one-line System.err print of the exception. There is no stack trace and no message saying whether preparation or drawing failed, or whether it was the main data or the graticule pass. Nothing can filter, redirect or silence the output either. A null pointer during drawing shows up as a bare class name with no location. These failures should be reported through the standard logging facility, with the phase named and the full exception attached. Painting should still carry on past the failure as it does today.

Both paint and paintGraticules are synchronized methods that run two steps in turn. The first is a preparation step, prepareData or prepareGraticuleData. The second is a drawing step, drawData or drawGraticuleData. Each step is wrapped in its own try block that catches Exception and calls System.err.println(ex). This keeps a failing step from stopping the one after it, which is the intended behaviour and worth keeping. As diagnostics, though, it is weak. println prints only the exception's toString, so the class name and message appear but the stack trace is lost. The four catch blocks print in exactly the same way, so the output never says which phase failed.

The preparation and drawing loops catch only DataException and PlotException per layer. Any runtime exception therefore passes straight out of the loop into the catch in paint. Take a region that has not yet been attached to a PlotPanel, with one visible layer that draws a polyline. The drawing path probably reaches getDrawingComponent through getSize, and parentPlotPanel is null there. Today the whole report is the line "java.lang.NullPointerException" on stderr, with nothing to show where it came from. When a layer's PlotException is collected and rethrown as a single PlotException, the aggregate's toString is printed the same way. Any nested detail is probably lost unless the collection's toString happens to include it.

I want java.util.logging. It is in the standard library, the file already relies only on the JDK and the program's own utilities, and it needs no new dependency. I considered GUIUtilities.displayException, which autoScale already uses for vetoed extent changes. It fits a one-off user action like a veto. Paint runs on every repaint, so a dialog there could pop up over and over during resizing or scrolling. A logger is the right channel for a failure that repeats on each repaint.

The logger is a private static final field named from the class. Being static, it does not affect serialisation of the region, which implements Serializable and already marks its panel and axes transient. Subclasses such as AspectPreservingPlotRegion inherit the behaviour without further work. The level is WARNING. A failed repaint is a real fault, but painting goes on and the other step still runs. With the default console handler, WARNING records still go to stderr, so someone who watches stderr today keeps seeing the failure, now with its trace.

Each of the four catch sites gets its own message naming the phase: preparing plot region data, drawing plot region data, preparing graticule data, or drawing graticule data. The exception goes in as the thrown argument of Logger.log, so handlers print the full stack trace and any cause chain. In the unattached-region example the record now reads "Drawing plot region data failed". The trace beneath it points at getDrawingComponent, which is exactly the clue needed to see that the region was painted before being added to a panel.

Everything else stays the same. Nothing is rethrown, both steps still run in order, and the methods keep their signatures and synchronisation. prepareData, drawData and the graticule versions still throw their aggregate exceptions to any direct caller. The existing comments in the two paint methods say failures are "reported". I will reword them to say the failures are logged with their stack trace, so they stay accurate. The one-line System.err output is replaced outright, not duplicated, so each failure appears once.

I am deliberately leaving the per-layer loops alone. Logging inside them would need the layer variable hoisted out of the try block in four places. It would also report the same failure twice, once per layer and again as the aggregate in paint. The catch in paint is the single point where every failure, checked or runtime, ends up, so that is where the diagnostics belong.

A test can install a handler on the logger named after PlotRegion and paint a region that has no panel but holds a visible layer that draws. It should then assert that exactly one WARNING record arrives with the drawing message and a non-null thrown NullPointerException. A second case with an empty region should assert that no records are produced. A third can pin down that a preparation failure does not stop drawing, by checking that both a preparation record and the draw call are observed.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //-----------------------------------------------------------------------
 // PlotRegion
@@ -43,6 +45,9 @@
      * DEFAULT_LEVEL groups.
      */
     public static final int GRATICULE_LEVEL = 64000;
+
+    /** Logger for failures that occur while painting the region or its graticules. */
+    private static final Logger LOG = Logger.getLogger(PlotRegion.class.getName());
 
     // the parent plot panel is transient so that it is not serialised
     protected transient PlotPanel parentPlotPanel = null;
@@ -777,25 +782,34 @@
 
     /** Paints this component */
     public synchronized void paint(Graphics g) {
-        // Preparation runs before drawing. A layer that fails either step is reported, and the
-        // other layers are still drawn.
+        // Preparation runs before drawing. A failure in either step is logged with its stack
+        // trace and the step that failed, and the other layers are still drawn.
         try {
             prepareData();
-        } catch (Exception ex) { System.err.println(ex); }
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Preparing plot region data failed", ex);
+        }
         try {
             drawData(g);
-        } catch (Exception ex) { System.err.println(ex); }
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Drawing plot region data failed", ex);
+        }
     }
 
     /** Paint the graticules */
     public synchronized void paintGraticules(Graphics g) {
-        // As with paint, preparation precedes drawing and failures are reported, not thrown.
+        // As with paint, preparation precedes drawing and failures are logged with their stack
+        // trace, not thrown.
         try {
             prepareGraticuleData();
-        } catch (Exception ex) { System.err.println(ex); }
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Preparing graticule data failed", ex);
+        }
         try {
             drawGraticuleData(g);
-        } catch (Exception ex) { System.err.println(ex); }
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Drawing graticule data failed", ex);
+        }
     }
 
     /** Validate the region by rescaling the axes to the data */
